When a divider list is built with edges turned off, the divider strip above the first item and below the last item is left unpainted, but its space is still reserved. This leaves an odd blank gap, for example a 1-pixel empty line under the last row of a popup list. Callers should be able to have that edge space dropped as well. Existing behaviour stays the default.

Today getItemOffsets hands every item the same rect: topHeight above and bottomHeight below, whatever its position. includeEdges only affects onDraw. There the top strip of child 0 is skipped while the first visible position is 0, and the bottom strip of the last child is skipped while the last visible position is the adapter's last item. So with includeEdges false the space is still there but left bare, and the parent's background shows through. A typical use is the (0, 1, color, false) form used by popup and stranger lists. For a five-item adapter, item 4 still gets outRect (0, 0, 0, 1). That leaves a 1-pixel empty band at the bottom, even though the caller plainly asked for no divider there.

I'll add an opt-in option, off by default, that stops reserving that edge space. It lives in a protected boolean that defaults to true, plus a chainable setter. I don't add another constructor parameter because the six-argument constructor is already long, and subclasses such as the message decoration probably chain to it. A field with a default keeps every current constructor call and subclass compiling and behaving as before. The option only matters when includeEdges is false. With edges included the strips are painted, so the space must stay.

In getItemOffsets I look up parent.getChildAdapterPosition(view). Position 0 gets a zero top, and the adapter's last position gets a zero bottom. I use the adapter position rather than the visible-position logic from onDraw, because offsets are computed per item during layout, and visibility means nothing there. NO_POSITION is -1, so it never equals 0. I guard it explicitly against the last-index check so that an item being removed falls back to the full offsets, and I also guard against a null adapter. With the option set, the five-item example gives item 4 an outRect of (0, 0, 0, 0) and item 0 keeps (0, 0, 0, 1). With the option left alone, both stay exactly as today.

onDraw needs no change. The strips it already skips are exactly the ones that now have zero height, so it never paints into item 0 or the last item in the normal case. There is one corner case: an edge item still attached but fully scrolled out of view. The skip test then fails and a strip may be drawn over off-screen content, which is probably harmless because it lies outside the visible area. The header comment says edge space "is still reserved", so I qualify that sentence. Two caveats. With a GridLayoutManager only adapter positions 0 and last collapse, so the other cells in the first and last rows keep their space. And the setter should be called before the decoration is attached, or followed by invalidateItemDecorations on the RecyclerView, because offsets are cached until the next layout.

A test should pin down several things. With includeEdges false and the option off, the first item's top and last item's bottom become 0 while middle items keep topHeight and bottomHeight. With the option untouched, every item keeps both heights. With includeEdges true, the option has no effect.

@@ -3,7 +3,8 @@
  * those strips in one color. getItemOffsets makes the room, and onDraw walks the attached
  * children, filling each reserved strip across the parent's padded width, shortened by leftOffset
  * and rightOffset. When includeEdges is false, the strip above the first adapter item and the
- * strip below the last are left unpainted, though their space is still reserved.
+ * strip below the last are left unpainted, though their space is still reserved unless
+ * setReserveEdgeSpace(false) is called, in which case that space is dropped as well.
  */
 package com.talnoza.comm.decoration;
 
@@ -27,6 +28,16 @@
     protected int rightOffset;
     protected boolean includeEdges; // 是否包含边缘
     protected final Rect itemBounds = new Rect();
+    protected boolean reserveEdgeSpace = true; // 不绘制边缘时是否仍保留边缘空间
+
+    /**
+     * 不绘制边缘分割线时(includeEdges 为 false),是否仍为第一项顶部和最后一项底部保留空间。
+     * 应在 addItemDecoration 之前调用,否则需调用 RecyclerView.invalidateItemDecorations()。
+     */
+    public DividerDecoration setReserveEdgeSpace(boolean reserveEdgeSpace) {
+        this.reserveEdgeSpace = reserveEdgeSpace;
+        return this;
+    }
 
     public DividerDecoration(int topHeight, int bottomHeight, int leftOffset, int rightOffset, int color, boolean includeEdges) {
         this.topHeight = topHeight;
@@ -83,6 +94,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // 在此设置分割线的高度,这里可直接使用左右两边的偏移量
-        outRect.set(0, topHeight, 0, bottomHeight);
+        int top = topHeight;
+        int bottom = bottomHeight;
+        if (!includeEdges && !reserveEdgeSpace) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (position == 0) {
+                top = 0;
+            }
+            if (adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1) {
+                bottom = 0;
+            }
+        }
+        outRect.set(0, top, 0, bottom);
     }
 }
